The requests that bind a mobile number, update the encrypted password and verify a phone code always describe the device by its brand and model run together. A user with two phones of the same model gets the same equipName for both, and the app has no way to send a name the user has chosen.

Let the app set a device name that these three requests report instead, and let it read the name that will be sent. Tidy stray whitespace and line breaks, shorten overlong names, and treat a blank name as none. With no name set, requests must stay as they are.

Three request builders, bindMobile, updateEncryptedPassword and verifyPhoneCode, each fill equipName with DeviceUtils.getDeviceBrand() joined directly to DeviceUtils.getDeviceModel(). Nothing a caller does can influence that value. For a brand of "abc" and a model of "X1", every one of them sends "abcX1", whoever owns the phone and whatever they call it.

That is a weak description as soon as someone has two phones of the same model. The equip field next to it carries the login_id value from SpUtils and probably tells the two apart for the server, but it is not something a person would recognise. equipName is the readable field, so that is where a chosen name belongs.

The name describes the device and not a single request, so I want it held once, on the repository, as a nullable deviceName property. The alternative is an extra parameter on each of the three functions. That would make every presenter fetch and pass on the same value, and one that forgot would report a different name for the same phone. The presenters in the program call bindMobile with four arguments and verifyPhoneCode with two, and those calls keep working untouched because no signature changes.

The existing equip line suggests another route, which is to read the name from SpUtils under a new key at call time. I decide against it because the repository would then share an unwritten agreement with whatever screen stores the name, and I would also depend on what SpUtils.getString returns for a key that was never written. A property makes the contract explicit. The cost is that the repository does not remember the name across a process restart, so the app has to store it and set it again at startup. The KDoc has to say so.

The fallback matters most for compatibility. When deviceName is null, the value has to be exactly the brand and model expression used today, still with no separator and still evaluated at each call. I put that expression in defaultDeviceName, and reportedDeviceName returns deviceName if it is set and defaultDeviceName otherwise. With nothing set, the "abc" and "X1" device therefore still sends "abcX1".

Both of those are readable from outside on purpose. A screen where the user renames the phone needs the default as a hint, and it needs to show what will really be sent after cleaning. If they were private, that screen would have to rebuild the brand and model string itself, and the two versions could drift apart.

Until now equipName has come from the device, whereas now it can be text that a person typed or pasted. So the setter cleans it. Every run of whitespace or control characters becomes one space, and nothing is kept at either end. Setting a name made of two spaces, "Office", a line break, a space, "phone" and a trailing space stores "Office phone", and the three requests then send that instead of "abcX1".

I do the cleaning with a small loop over the characters and not with a regular expression. The \s class covers only ASCII whitespace by default on a desktop JVM, while Android's regex engine treats it more broadly, so a no-break space could be handled one way in a local unit test and another way on a phone. Kotlin's isWhitespace counts the no-break space as whitespace, which gives one definition in both places.

A name that contains nothing except whitespace or control characters ends up as null. That way clearing the text field in a rename screen has the natural meaning of returning to brand and model, and the server never receives an empty equipName because of this feature. Assigning null does the same thing, so no separate reset function is needed.

There also has to be an upper bound, since a pasted paragraph should not travel in a password or binding request. I choose 32 as MAX_DEVICE_NAME_LENGTH and make it public so that an input field can apply the same limit. What the server accepts for equipName still has to be checked, and the constant is the single place to adjust if it turns out to be stricter. The limit applies only to a chosen name, because shortening brand and model would alter what is sent today.

The bound counts code points and not Char units, because cutting by Char could split a surrogate pair and leave half an emoji in the request. A name of 33 emoji that each take one surrogate pair is kept as 32 of them, which is 64 Char units. An emoji built from several joined code points can still be cut into a simpler one, and I accept that. If the cut falls right after a space, the space is trimmed as well, so 31 letters followed by a space and another word give just the 31 letters.

Timing needs a sentence in the documentation. Each of the three functions fills its map when it is called, not when the returned Observable is subscribed, so a name set in between does not reach a request that is already built. For updateEncryptedPassword the equipName entry is put in the map before toJson runs, so the chosen name is part of the encrypted string just as the old value is. The rename probably happens on the main thread while a request may be built elsewhere, so I mark the property @Volatile. reportedDeviceName reads it once per call, which means a concurrent reset cannot produce a null in the middle.

I leave the equip and equipType lines in place at each of the three sites. Pulling all three device fields into a shared helper is tempting, but bindMobile holds its parameters as an ArrayMap, and a helper written against MutableMap could treat a null from SpUtils differently under Kotlin's null checks. Replacing only the equipName value avoids that question. The opening comment states that equipName is the brand followed by the model, which would become only half true, so it has to mention the chosen name too.

A test should first pin the default: with deviceName null, reportedDeviceName equals defaultDeviceName. It should then cover the messy "Office phone" input, a name of only spaces and line breaks, a return to null after a name was set, exactly 32 code points, 33 code points, and a cut that lands after a space. With a stubbed api it would also be worth checking that the maps from bindMobile and verifyPhoneCode carry the chosen name under equipName. Since the property lives on a singleton, each test has to set it back to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the account, phone and password endpoints and forwards them to one
  * lazily created RegisterApi, returning the Observables unsubscribed. Several calls add the same
- * device fields: equip is read from SpUtils under login_id, equipName is the brand followed by the
- * model with no separator, and equipType is android. updateEncryptedPassword serializes its fields
+ * device fields: equip is read from SpUtils under login_id, equipName is the name set in deviceName
+ * or, when none is set, the brand followed by the model with no separator, and equipType is
+ * android. updateEncryptedPassword serializes its fields
  * to JSON, encrypts that string with DesedeCipher and sends it under a single parameter key.
  */
 package register.api
@@ -41,6 +42,40 @@
      */
     val api: RegisterApi by apiLazy
 
+    /**
+     * Longest chosen device name that is sent, counted in code points. Input fields for the name
+     * can use the same limit.
+     */
+    const val MAX_DEVICE_NAME_LENGTH = 32
+
+    /**
+     * Name the user has chosen for this device, or null to report the brand and model.
+     *
+     * The value is cleaned when it is set: runs of whitespace and control characters become one
+     * space, both ends are trimmed, and anything beyond MAX_DEVICE_NAME_LENGTH is cut off. A name
+     * with nothing left after that counts as null.
+     *
+     * It is kept in memory only, so the app has to store it and set it again after a restart.
+     */
+    @Volatile
+    var deviceName: String? = null
+        set(value) {
+            field = value?.let { cleanDeviceName(it) }
+        }
+
+    /**
+     * The brand followed by the model with no separator, reported while no deviceName is set.
+     */
+    val defaultDeviceName: String
+        get() = DeviceUtils.getDeviceBrand() + DeviceUtils.getDeviceModel()
+
+    /**
+     * The name sent as equipName. Requests read it when they are built, so setting deviceName
+     * later does not affect an Observable that has already been returned.
+     */
+    val reportedDeviceName: String
+        get() = deviceName ?: defaultDeviceName
+
 
     fun changePassword(oldPwd: String, newPwd: String): Observable<VerifyEntity> {
         val params: ArrayMap<String, Any> = ArrayMap(3)
@@ -105,7 +140,9 @@
     }
 
     /**
-     * location is sent empty and type is always 2; the entId is passed through as given.
+     * location is sent empty and type is always 2; the entId is passed through as given. The
+     * device is described by reportedDeviceName, so a name chosen by the user has to be set in
+     * deviceName before this is called.
      */
     fun bindMobile(openid:String,phoneNum:String,verification:String,entId:String):Observable<BaseResponse>{
         val params:ArrayMap<String,Any> = ArrayMap(3)
@@ -114,7 +151,7 @@
         params.put("phoneNum",phoneNum)
         params.put("verification",verification)
         params.put("equip",SpUtils.getString("login_id"))
-        params.put("equipName",DeviceUtils.getDeviceBrand()+DeviceUtils.getDeviceModel())
+        params.put("equipName",reportedDeviceName)
         params.put("equipType","android")
         params.put("location","")
         params.put("type",2)
@@ -145,7 +182,7 @@
         params.put("type", 2)
         params.put("location", "")
         params.put("equip", SpUtils.getString("login_id"))
-        params.put("equipName", DeviceUtils.getDeviceBrand() + DeviceUtils.getDeviceModel())
+        params.put("equipName", reportedDeviceName)
         params.put("equipType", "android")
         val parameter:MutableMap<String,Any> = ArrayMap(1)
         try {
@@ -187,7 +224,43 @@
             put("type" ,2)
             put("equipType" ,"android")
             put("equip" ,SpUtils.getString("login_id"))
-            put("equipName" ,DeviceUtils.getDeviceBrand()+DeviceUtils.getDeviceModel())
+            put("equipName" ,reportedDeviceName)
         })
     }
+
+    /**
+     * Returns the name as it should be sent, or null if it holds only whitespace and control
+     * characters. A space is written only once a visible character follows it, which trims both
+     * ends and collapses runs in one pass.
+     */
+    private fun cleanDeviceName(name: String): String? {
+        val cleaned = StringBuilder(name.length)
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null
+        }
+        return shortenDeviceName(cleaned.toString())
+    }
+
+    /**
+     * Cuts by code point rather than by Char, so that a surrogate pair is never split.
+     */
+    private fun shortenDeviceName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_DEVICE_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_DEVICE_NAME_LENGTH)
+        return name.substring(0, end).trimEnd()
+    }
 }
